The collector attributes nested patch metadata to the wrong place. Every rpm:entry outside the atoms block becomes a required package of the update, including entries from provides, conflicts or obsoletes blocks. Inside an atom, a deltarpm block's location, checksum and size overwrite the provided package's own values, so the placeholder rpm can end up named after the delta file. Requirement entries from atoms that are not packages land on the previous package. Only real requirements should become required packages, and delta-rpm and non-package elements should leave the provided packages untouched.

The collector is driven by start notifications and element callbacks. notifyElementStart sets flags when a block opens, and receiveElement handles leaf elements and block end tags. The file tracks only three blocks today: inAtomsSection, inRequiresSection and inPatchRpmSection. inRequiresSection is set only when "rpm:requires" opens inside atoms. Everything else is decided by element name alone.

The clearest gap is the update-level branch. It reads "!this.inAtomsSection && elementName.equals(RPM_ENTRY)" and turns every such entry into a RequiredPackage of the update. Nothing checks which dependency block the entry sits in. Patch metadata commonly lists what the patch provides, conflicts with or obsoletes next to what it requires, and all of those entries currently come out as requirements. Suppose the update level holds an rpm:provides block with an entry named "patch:foo" and an rpm:requires block with an entry "bar" at version "1.0". Today the update gets two required packages, patch:foo and bar. It should get only bar.

The second gap is inside atoms. Once the patchrpm block ends, the code falls into the generic branch, where name, arch, version, checksum, size and location all write into tmpProvidedPackage. A deltarpm block has the same kind of children: location, checksum, time, size and base-version. None of them is isolated. Take a package whose patchrpm gives location "rpm/x86_64/foo.patch.rpm", followed by a deltarpm whose location is "rpm/x86_64/foo.delta.rpm". Today the delta's location replaces the rpm path, its checksum replaces the package checksum and its size element replaces package and installed size. dispatchComplete then creates an empty placeholder for the delta file instead of the patch rpm. With the change, the rpm path stays "rpm/x86_64/foo.patch.rpm" and the delta values are dropped.

The third gap is that atom-level handling never checks that a package block is actually open. The package end tag adds tmpProvidedPackage to the update, but the object stays referenced afterwards. If a later atom that is not a package carries an rpm:requires block, its entries are appended to the previous package's required list. The package itself is added by reference, so this still changes it after it has been handed over. The same holds for name or location elements that such an atom might carry.

One option is a full element stack pushed in notifyElementStart and popped in receiveElement. I do not want to rely on both callbacks arriving for every element. The existing code only shows that the filter notifies block starts and delivers end tags for the blocks it cares about. It is probably consistent for leaves too, but a stack that drifts by one element would break everything after it. Tracking the few blocks that matter, in the style of the existing booleans, keeps the failure modes local.

For dependency blocks I replace inRequiresSection with a single field, currentRpmSection, holding the name of the open "rpm:..." block or null. A small predicate, isDependencySection, treats any name with the "rpm:" prefix other than "rpm:entry" as a dependency block. Then the unlisted kinds, such as recommends, suggests or supplements, are tracked without a constant for each. When such a block starts, the field takes its name. When an end tag with the same name arrives, the field is cleared. The equality check matters. If some leaf named "rpm:something" is delivered without a start notification, its end must not clear a different block that is still open. If leaves are notified, the start and end pair up immediately and do no harm, because no dependency block nests one of them.

A second predicate decides which open sections count as requirements: "rpm:requires" and also "rpm:prerequires". Treating only requires as a requirement would silently drop update-level prerequires entries that count today. Prerequisites are requirements anyway. Inside atoms this means prerequires entries start being recorded on the package, where they were ignored before. That is intended, and the comments should say it.

All rpm:entry handling moves into one method, receiveDependencyEntry, with the RequiredPackage construction factored into createRequiredPackage. That construction is currently duplicated word for word in two branches. Outside atoms, a requirement entry goes to the update as before. Inside atoms, it goes to tmpProvidedPackage only while a package block is open and neither patchrpm nor deltarpm is. The list is still fetched, extended and set back, and I keep the comment explaining why. Entries from any other section are ignored, with a FINEST log so the decision can be traced when debugging.

For delta rpms I add DELTA_RPM and inDeltaRpmSection. The flag is set when the block opens inside atoms and cleared on its end tag. While it is set, every element is ignored. I looked at collecting the delta data into a PkgFile the way patchrpm does. Nothing downstream reads anything from PkgFile except the location, and the delta location is exactly what must not become the rpm path. So ignoring is the honest behaviour. The existing rule that a patchrpm location overrides an earlier location element, and that a later location overrides it again, stays as it is. Location elements inside a deltarpm simply no longer take part.

Package scoping adds inPackageSection, set in notifyElementStart alongside creating the new ProvidedPackage and cleared on the package end tag. The package end tag still adds tmpProvidedPackage unconditionally, as today. Only the field-setting elements and requirement entries are gated on the flag.

Parse state is now reset in two places in dispatchComplete: the early return for updates without provided packages, and the finally block. Both currently set inAtomsSection to false. A leftover open dependency, package or delta section would otherwise carry into the next file, so both places call a resetParseState helper that clears every tracking field. I deliberately do not null out tmpProvidedPackage or tmpPkgFile. Doing so could turn malformed input, which today writes to a stale object, into a NullPointerException. The comment in notifyElementStart about atoms being reset at dispatch remains true.

Some edge cases change behaviour. An update-level rpm:entry outside any dependency block used to become a requirement and is now ignored. That is consistent with the goal, but it is the one case where input that looked acceptable yields fewer required packages. An rpm:requires end tag at the update level used to fall through harmlessly and now clears the section, which is the point. The check for dependency blocks sits before the atoms branch in receiveElement. It cannot catch "yum:" or plain element names, so the update name, version, summary and category handling is untouched.

A test should drive the callbacks directly. Feed an update-level provides block and a requires block, then assert that only the requires entry is returned by the update's required packages. Feed a package with a patchrpm and then a deltarpm carrying a different location and checksum, and assert that the rpm path and checksum stay those of the patchrpm and the package. Feed a package followed by a non-package atom with an rpm:requires entry, and assert that the first package's required list does not grow. Finally, dispatch once with a block left open, and check that the next file's update-level requirement entries are still recorded. That shows the section state was reset.

@@ -47,6 +47,9 @@
 	private static final String YUM_VERSION = "yum:version";
 	private static final String RPM_REQUIRES = "rpm:requires";
 	private static final String RPM_ENTRY = "rpm:entry";
+	private static final String RPM_PREREQUIRES = "rpm:prerequires";
+	/* Prefix shared by every rpm dependency block ("rpm:requires", "rpm:provides", "rpm:obsoletes" and so on). */
+	private static final String RPM_PREFIX = "rpm:";
 	private static final String CATEGORY = "category";
 	private static final String ATOMS = "atoms";
 	private static final String PACKAGE = "package";
@@ -58,6 +61,7 @@
 	private static final String SIZE = "size";
 	private static final String LOCATION = "location";
 	private static final String PATCH_RPM = "patchrpm";
+	private static final String DELTA_RPM = "deltarpm";
 	private static final String BASE_VERSION = "base-version";
 	private static final String REBOOT_NEEDED = "reboot-needed";
 
@@ -85,8 +89,15 @@
 	 * Fields used to determine if we are in a specific section of the file we are processing.
 	 */
 	private boolean inAtomsSection = false;
-	private boolean inRequiresSection = false;
+	private boolean inPackageSection = false;
 	private boolean inPatchRpmSection = false;
+	private boolean inDeltaRpmSection = false;
+
+	/*
+	 * Name of the rpm dependency block (for example "rpm:requires" or "rpm:provides") that is currently open, or null
+	 * when no such block is open. Only the "rpm:entry" elements of requirement blocks become required packages.
+	 */
+	private String currentRpmSection = null;
 
 	/* Manufacturer of the updates we are processing. */
 	private static final String MANUFACTURER_NAME = "SUSE LINUX Products GmbH";
@@ -157,6 +168,14 @@
 			this.inAtomsSection = true;
 
 			/*
+			 * Any rpm dependency block ("rpm:requires", "rpm:prerequires", "rpm:provides", "rpm:conflicts",
+			 * "rpm:obsoletes" and so on) can occur both for the entire update and inside a provided package (atom).
+			 * Remember which one is open, so that the "rpm:entry" elements it holds can be attributed correctly.
+			 */
+		} else if (isDependencySection(elementName)) {
+			this.currentRpmSection = elementName;
+
+			/*
 			 * Otherwise handle the blocks that can occur within "atoms".
 			 */
 		} else {
@@ -167,22 +186,22 @@
 				// A package start replaces the temporary package whether or not atoms has begun.
 				// It reaches the update only when the package end tag arrives.
 				this.tmpProvidedPackage = new ProvidedPackage();
-
-				/*
-				 * If we are inside the "atoms" block and starting a "requires" block to handle Requires within the
-				 * provided package (atom) set inRequiresSection to true.
-				 */
-			} else if (this.inAtomsSection && elementName.equals(RPM_REQUIRES)) {
-				this.inRequiresSection = true;
-
-				/*
-				 * Do the same if we are inside a "patchrpm" block.
+				this.inPackageSection = true;
+
+				/*
+				 * If we are inside the "atoms" block and starting a "patchrpm" block, set inPatchRpmSection to true.
 				 */
 			} else if (this.inAtomsSection && elementName.equals(PATCH_RPM)) {
 				// A fresh PkgFile per patchrpm keeps values from a previous block from leaking
 				// into this one.
 				this.tmpPkgFile = new PkgFile();
 				this.inPatchRpmSection = true;
+
+				/*
+				 * Do the same for a "deltarpm" block, whose elements describe the delta file rather than the package.
+				 */
+			} else if (this.inAtomsSection && elementName.equals(DELTA_RPM)) {
+				this.inDeltaRpmSection = true;
 			}
 		}
 	}
@@ -258,21 +277,20 @@
 			}
 
 			/*
-			 * If we are not in the "atoms" block and receive an "rpm:entry" block we need to create a new
-			 * RequiredPackage to hold the data and add it as a required package for the entire update.
-			 */
-		} else if (!this.inAtomsSection && elementName.equals(RPM_ENTRY)) {
-			RequiredPackage tmpRequiredPackage = new RequiredPackage();
-			tmpRequiredPackage.setName(elementAttributes.get(ATTR_NAME));
-			tmpRequiredPackage.setEpoch(elementAttributes.get(ATTR_EPOCH));
-			tmpRequiredPackage.setVersion(elementAttributes.get(ATTR_VERSION));
-			tmpRequiredPackage.setRelease(elementAttributes.get(ATTR_RELEASE));
-			tmpRequiredPackage.setFlags(elementAttributes.get(ATTR_FLAGS));
-
-			/*
-			 * Add it to the current updates.
-			 */
-			this.currentUpdate.addRequiredPackage(tmpRequiredPackage);
+			 * The end tag of an rpm dependency block. The block was remembered when it started (see
+			 * notifyElementStart) and is forgotten now, unless a different block is the one that is open.
+			 */
+		} else if (isDependencySection(elementName)) {
+			if (elementName.equals(this.currentRpmSection)) {
+				this.currentRpmSection = null;
+			}
+
+			/*
+			 * An "rpm:entry" belongs to the dependency block that is currently open. Only entries of requirement blocks
+			 * become required packages, either of the entire update or of the current provided package (atom).
+			 */
+		} else if (elementName.equals(RPM_ENTRY)) {
+			receiveDependencyEntry(elementAttributes);
 
 			/*
 			 * Handle the elements of the "atoms" section.
@@ -289,6 +307,12 @@
 				 * Set the path to the package file.
 				 */
 				this.tmpProvidedPackage.setRpmPath(this.tmpPkgFile.getPkgLocation());
+
+				/*
+				 * If the current element is the "deltarpm" end tag, we are leaving the "deltarpm" block.
+				 */
+			} else if (elementName.equals(DELTA_RPM)) {
+				this.inDeltaRpmSection = false;
 
 				/*
 				 * If we are inside a "patchrpm" block, handle the element appropriately.
@@ -309,16 +333,31 @@
 							.get(ATTR_VERSION), elementAttributes.get(ATTR_RELEASE));
 				}
 				/*
-				 * If we are not in the "patchrpm" block, but are in the "atoms" block handle the element appropriately.
-				 */
-			} else {
+				 * If we are inside a "deltarpm" block, ignore the element. A delta rpm holds only the difference to an
+				 * installed base version, so its location, checksum, time and size describe the delta file and must not
+				 * replace the values of the provided package.
+				 */
+			} else if (this.inDeltaRpmSection) {
+				if (m_logger.isLoggable(Level.FINEST)) {
+					m_logger.logp(Level.FINEST, CLASS, "receiveElement", "Ignoring element '" + elementName
+							+ "' of a deltarpm block.");
+				}
+
 				/*
 				 * If the current element is the "package" end tag we are done with the provided package and can add it
 				 * to our update.
 				 */
-				if (elementName.equals(PACKAGE)) {
-					this.currentUpdate.addProvidedPackage(this.tmpProvidedPackage);
-				} else if (elementName.equals(NAME)) {
+			} else if (elementName.equals(PACKAGE)) {
+				this.inPackageSection = false;
+				this.currentUpdate.addProvidedPackage(this.tmpProvidedPackage);
+
+				/*
+				 * If we are inside a "package" block, but not in one of its "patchrpm" or "deltarpm" blocks, the element
+				 * describes the provided package. Elements of atoms that are not packages are ignored, so that they do
+				 * not overwrite the values of the previous package.
+				 */
+			} else if (this.inPackageSection) {
+				if (elementName.equals(NAME)) {
 					this.tmpProvidedPackage.setName(elementValue);
 				} else if (elementName.equals(ARCH)) {
 					this.tmpProvidedPackage.setArch(elementValue);
@@ -335,20 +374,6 @@
 					this.tmpProvidedPackage.setInstalledSize(elementAttributes.get(ATTR_INSTALLED));
 				} else if (elementName.equals(LOCATION)) {
 					this.tmpProvidedPackage.setRpmPath(elementAttributes.get(ATTR_HREF));
-				} else if (this.inRequiresSection && elementName.equals(RPM_REQUIRES)) {
-					this.inRequiresSection = false;
-				} else if (this.inRequiresSection && elementName.equals(RPM_ENTRY)) {
-					RequiredPackage tmpRequiredPackage = new RequiredPackage();
-					tmpRequiredPackage.setName(elementAttributes.get(ATTR_NAME));
-					tmpRequiredPackage.setEpoch(elementAttributes.get(ATTR_EPOCH));
-					tmpRequiredPackage.setVersion(elementAttributes.get(ATTR_VERSION));
-					tmpRequiredPackage.setRelease(elementAttributes.get(ATTR_RELEASE));
-					tmpRequiredPackage.setFlags(elementAttributes.get(ATTR_FLAGS));
-					// The list is fetched, extended and set back, so the result does not depend on
-					// whether the getter returns a live list.
-					List<RequiredPackage> reqList = this.tmpProvidedPackage.getMyRequiredPackages();
-					reqList.add(tmpRequiredPackage);
-					this.tmpProvidedPackage.setMyRequiredPackages(reqList);
 				}
 			}
 		}
@@ -387,7 +412,7 @@
 		if (this.currentUpdate.getProvidedPackages().isEmpty()) {
 			this.currentUpdate.clearPackages();
 			this.currentUpdate.setDoReboot(false);
-			this.inAtomsSection = false;
+			resetParseState();
 			return;
 		}
 		// The first provided package decides the update arch, which is also the rpm directory for
@@ -481,10 +506,78 @@
 			// reset for the next update.
 			this.currentUpdate.setDoReboot(false);
 			this.currentUpdate.clearPackages();
-			this.inAtomsSection = false;
+			resetParseState();
 		}
 
 		m_logger.exiting(CLASS, "dispatchComplete");
+	}
+
+	/**
+	 * Handles an "rpm:entry" element. Entries of "rpm:requires" and "rpm:prerequires" blocks become required packages:
+	 * outside the "atoms" block of the entire update, inside it of the provided package whose "package" block is open.
+	 * Entries of any other dependency block (such as "rpm:provides", "rpm:conflicts" or "rpm:obsoletes"), entries
+	 * outside any dependency block and entries of atoms that are not packages are ignored.
+	 */
+	private void receiveDependencyEntry(Map<String, String> elementAttributes) {
+		if (!isRequirementSection(this.currentRpmSection)) {
+			if (m_logger.isLoggable(Level.FINEST)) {
+				m_logger.logp(Level.FINEST, CLASS, "receiveDependencyEntry", "Ignoring entry '"
+						+ elementAttributes.get(ATTR_NAME) + "' of section '" + this.currentRpmSection + "'.");
+			}
+			return;
+		}
+
+		if (!this.inAtomsSection) {
+			/*
+			 * Add it to the current updates.
+			 */
+			this.currentUpdate.addRequiredPackage(createRequiredPackage(elementAttributes));
+		} else if (this.inPackageSection && !this.inPatchRpmSection && !this.inDeltaRpmSection) {
+			// The list is fetched, extended and set back, so the result does not depend on
+			// whether the getter returns a live list.
+			List<RequiredPackage> reqList = this.tmpProvidedPackage.getMyRequiredPackages();
+			reqList.add(createRequiredPackage(elementAttributes));
+			this.tmpProvidedPackage.setMyRequiredPackages(reqList);
+		}
+	}
+
+	/**
+	 * Builds a required package from the attributes of an "rpm:entry" element.
+	 */
+	private static RequiredPackage createRequiredPackage(Map<String, String> elementAttributes) {
+		RequiredPackage tmpRequiredPackage = new RequiredPackage();
+		tmpRequiredPackage.setName(elementAttributes.get(ATTR_NAME));
+		tmpRequiredPackage.setEpoch(elementAttributes.get(ATTR_EPOCH));
+		tmpRequiredPackage.setVersion(elementAttributes.get(ATTR_VERSION));
+		tmpRequiredPackage.setRelease(elementAttributes.get(ATTR_RELEASE));
+		tmpRequiredPackage.setFlags(elementAttributes.get(ATTR_FLAGS));
+		return tmpRequiredPackage;
+	}
+
+	/**
+	 * Every "rpm:" element other than "rpm:entry" is treated as a dependency block, so that blocks without a constant
+	 * of their own (for example "rpm:suggests") still keep their entries from being taken as requirements.
+	 */
+	private static boolean isDependencySection(String elementName) {
+		return elementName.startsWith(RPM_PREFIX) && !elementName.equals(RPM_ENTRY);
+	}
+
+	/**
+	 * Only the entries of these dependency blocks are requirements.
+	 */
+	private static boolean isRequirementSection(String sectionName) {
+		return RPM_REQUIRES.equals(sectionName) || RPM_PREREQUIRES.equals(sectionName);
+	}
+
+	/**
+	 * Resets the fields that track the position in the file, so that the next file starts outside of every block.
+	 */
+	private void resetParseState() {
+		this.inAtomsSection = false;
+		this.inPackageSection = false;
+		this.inPatchRpmSection = false;
+		this.inDeltaRpmSection = false;
+		this.currentRpmSection = null;
 	}
 
 	/**
